Building and exporting the phantom does more work than it needs to, and most of it is pure bookkeeping. The volume is usually hundreds of slices of 512 by 512 voxels, and it is built when the exporter is created, probably on the interface thread. Today the construction writes zero into voxels that already hold zero, and it fills the all-ones band one voxel at a time. Then the export re-reads the array shape for every voxel it copies. The volume and the exported files must stay exactly the same. Only the time spent should drop.

The phantom volume is allocated as new float[z][y][x] in generateData, and then filled band by band. The first band, case 0, walks chunkSize slices voxel by voxel and stores 0f into each one. After the switch, a final triple loop walks every slice from sliceNum up to z and again stores 0f. Java guarantees that a freshly allocated float array holds 0f in every element, and nothing writes to those slices before these loops run. So both loops spend their time writing the value that is already there.

For a series of 300 slices at 512 by 512, chunkSize is 50. Case 0 then performs 50 × 262,144 = 13,107,200 stores that change nothing. With z = 20 and the same matrix, chunkSize is 3. Case 0 stores zeros into slices 0–2, and the trailing loop stores zeros into slices 18 and 19. That is 5 × 262,144 = 1,310,720 useless writes. With fewer than six slices, chunkSize is 0 and no band does anything, yet the trailing loop still overwrites the whole volume with zeros. In every one of these cases the resulting volume is already all zero in those slices without any loop.

So I make case 0 only advance sliceNum by chunkSize, which is exactly what its loop did to sliceNum, and I drop the trailing loop entirely. The remaining bands still start at the same slice index, because the four checkerboard cases and case 5 read sliceNum as before. The leftover slices keep their allocation-time zeros. I leave a comment in place of the loop saying why nothing is written there. I also reword the method's description, which says it "zeros" the leftover slices, to say they keep the zeros the array starts with.

The all-ones band, case 5, writes 1f voxel by voxel through phantom[sliceNum][_y][_x]. That expression re-indexes two levels of the array for every voxel. Filling each row with java.util.Arrays.fill on phantom[sliceNum][_y] does the same stores with one row lookup per row. The JIT can then treat it as a simple fill. This needs an import of java.util.Arrays, which belongs to the standard library. The slice loop and the sliceNum++ around it stay exactly as they are, so the band still covers the same chunkSize slices.

I deliberately leave the four checkerboard cases alone. Their output depends on xOn being carried across the end of each row and each slice, and on the extra toggles when _y or _z is a multiple of the interval. Any rewrite that tried to skip the 0f writes or to compute rows in bulk would have to reproduce that carry-over exactly, in four near-identical places. Folding the four cases into one shared helper is tempting given how repetitive they are. It would not make anything faster, though, and it would touch far more lines with more room for a subtle change in the pattern. The zero-band and ones-band savings are free of that risk.

The second hot spot is in call(), in the loop that turns slice imageIndex of pData into the short array passed to exportPhantomAsPart10File. For every voxel, the current loop evaluates pData[0].length or pData[0][0].length in the loop conditions. It computes r * pData[0][0].length + c for the index, and dereferences pData[imageIndex][r] before reading column c. That is three or four array-length loads and two outer-array lookups per voxel, repeated for every image of the series.

I read the row and column counts once, before the image loop, into sliceRows and sliceCols. Every slice of pData was allocated with the same shape, so one read is enough. Inside the loop, I fetch the slice once per image and each row once per row. A running offset replaces the multiplication, and because the copy walks rows then columns in order, offset++ produces exactly the row-major index r * columns + c. The cast to short and the comment explaining why it is exact stay unchanged.

I considered allocating imgData once and reusing it for every image, since its size never changes. I do not do that. Whether exportPhantomAsPart10File finishes with the array before it returns, or keeps the reference for later, still has to be checked. If it kept the reference, a shared buffer would quietly corrupt earlier files. So a fresh array per image stays, and the gain comes only from the cheaper fill.

The hoisted counts need care with degenerate shapes, because they are now read before any image is processed. For sliceRows, I guard against pData having no slices, and for sliceCols, against a slice having no rows. If that read were unconditional, a series with zero slices and an empty image list would start throwing, where today it simply returns false. With the guards, that case still returns false. With zero slices and a non-empty image list, pData[imageIndex] still throws an out-of-bounds exception, as pData[0] does today. The one remaining difference is a series with slices but zero rows. Today that throws when pData[0][0] is read. It would now export an empty image. Such a series cannot hold real image data, so I accept that.

As an example of the export, take a 4 by 3 slice at imageIndex 2. The old code writes imgData[5] from pData[2][1][2], computing 1 * 3 + 2. The new code reaches the same element as the sixth offset++, fetching row slice[1] once for columns 0–2. The resulting array is identical element for element. For the volume, z = 20 still yields slices 0–2 zero, the four checkerboard bands in slices 3–14 unchanged, slices 15–17 all ones, and slices 18–19 zero.

A test should compare the generated volume against the current behaviour for several shapes. It should cover z below six, z a multiple of six, and z with a remainder, such as 20. It should check that the zero band and the leftover slices are all zero, that case 5 is all ones, and that the checkerboard bands match voxel for voxel. For the export path, it should check that the short array handed over for each imageIndex equals the row-major cast of that slice. It should also check that an empty image list still makes call() return false.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,10 +76,11 @@
     }
     
     /**
-     * Splits z into six bands of z / 6 slices, filled in order by the switch, then zeros the z % 6
-     * leftover slices. For example, z = 20 gives bands of 3 covering slices 0–17, and slices 18
-     * and 19 become zero. With fewer than 6 slices the band size is 0 and the whole volume stays
-     * zero.
+     * Splits z into six bands of z / 6 slices, filled in order by the switch; the z % 6 leftover
+     * slices keep the zeros the new array starts with. For example, z = 20 gives bands of 3
+     * covering slices 0–17, and slices 18 and 19 stay zero. With fewer than 6 slices the band
+     * size is 0 and the whole volume stays zero. The zero band and the leftover slices are not
+     * written at all, since a new float array already holds 0f everywhere.
      */
     private float[][][] generateData(int z, int y, int x) {
         float[][][] phantom = new float[z][y][x];
@@ -93,18 +95,11 @@
         for (int i = 0; i < numChunks; i++) {
             
             switch (i) {
-                // First chunk is all zeros
+                // First chunk is all zeros; a new float array already holds 0f, so the band is
+                // only skipped over
                 case 0:
                 {
-                    for (int _z = 0; _z < chunkSize; _z++) {
-                        for (int _y = 0; _y < y; _y++) {
-                            for (int _x = 0; _x < x; _x++) {
-                                phantom[sliceNum][_y][_x] = 0f;
-                            }
-                            
-                        }
-                        sliceNum++;
-                    }
+                    sliceNum += chunkSize;
                     break;
                 }
                 // Second is alternating 0s and 1s, 3D checker board with interval 1
@@ -276,13 +271,11 @@
                 // Sixth is all ones
                 case 5:
                 {
-                    // The last band is all ones, the volume's maximum value.
-                    for (int _z = 0; _z < chunkSize; _z++) {
-                        for (int _y = 0; _y < y; _y++) {
-                            for (int _x = 0; _x < x; _x++) {
-                                phantom[sliceNum][_y][_x] = 1f;
-                            }
-
+                    // The last band is all ones, the volume's maximum value; each row is filled
+                    // in one call instead of voxel by voxel.
+                    for (int _z = 0; _z < chunkSize; _z++) {
+                        for (int _y = 0; _y < y; _y++) {
+                            Arrays.fill(phantom[sliceNum][_y], 1f);
                         }
                         sliceNum++;
                     }
@@ -292,15 +285,7 @@
             } // end switch chunk number
             
         } // end for chunk number
-        // Brings any remaining slices to zeros
-        for (int _z = sliceNum; _z < z; _z++) {
-            for (int _y = 0; _y < y; _y++) {
-                for (int _x = 0; _x < x; _x++) {
-                    phantom[_z][_y][_x] = 0f;
-                }
-                
-            }
-        }
+        // Any remaining slices (sliceNum up to z) keep the zeros the array was created with
         return phantom;
     }
     
@@ -347,6 +332,9 @@
         // iterate through the src images and export them
         String filename, milliTimeStamp, SOPInstanceUID, seriesInstanceUID, seriesDescription, units, modality;
         int imageIndex = 0;
+        // Every slice of pData has the same shape, so the row and column counts are read once.
+        int sliceRows = pData.length > 0 ? pData[0].length : 0;
+        int sliceCols = sliceRows > 0 ? pData[0][0].length : 0;
         // Pairs the n-th image in the set's order with slice n of pData, so the set must hold no
         // more images than the series has slices.
         for (DicomImage di : src) {
@@ -367,13 +355,16 @@
             units = "UNK";
             // Modality is fixed to CT for every file, whatever the source image's modality.
             modality = "CT";
-            // extract image from image volume
-            short[] imgData = new short[pData[0].length * pData[0][0].length];  // pData[z][y][x]
-            for (int r = 0; r < pData[0].length; r++) {
-                for (int c = 0; c < pData[0][0].length; c++) {
+            // extract image from image volume, one row at a time in row-major order
+            short[] imgData = new short[sliceRows * sliceCols];  // pData[z][y][x]
+            float[][] slice = pData[imageIndex];
+            int offset = 0;
+            for (int r = 0; r < sliceRows; r++) {
+                float[] row = slice[r];
+                for (int c = 0; c < sliceCols; c++) {
                    // Phantom values are only 0 or 1, so the direct cast to short keeps them
                    // exactly.
-                   imgData[(r * pData[0][0].length + c)] = (short) pData[imageIndex][r][c];
+                   imgData[offset++] = (short) row[c];
                 }
             }
             LOGGER.log(Level.INFO, String.format("Image: %d, Image Data created and Export called!", imageIndex));
